DrawableTextView sets up its state in a roundabout way. It creates the text paint twice during construction, keeping it reassignable only for that, and it checks each styled attribute for presence before a read that already copes with absence. Make the setup direct, so that each value has one obvious source. Every layout must keep behaving as it does today, including when attributes are missing.

The field textPaint starts as a plain Paint(), and the last call in the init block, initPaint, throws that object away and assigns a second Paint() with anti-aliasing, the color_666666 colour and the FILL style. The first object never serves any purpose, and the field has to be a var only because of the second assignment. A reader who looks at the declaration sees an unconfigured paint and has to find initPaint to learn what it really holds.

I want the declaration to be the whole story, so textPaint becomes a val whose initializer applies the three settings to a single Paint. The alternative is to keep initPaint and drop only its first line, which avoids the extra object but leaves the configuration away from the field. With the initializer, initPaint has nothing left to do and can go. The constructor parameter context is available in a property initializer, so the colour lookup works there.

The attribute reads have a similar redundancy. Each one is wrapped in hasValue, yet getString returns null for an undefined attribute, getDrawable does the same, and getDimensionPixelOffset returns the default it is given, here 0. The elvis operator already turns a null string into "". For a layout that omits index 2, the present code skips the branch and text keeps its initial ""; the new code gets null from getString and assigns "". For a layout that sets index 2 to "Price", both give "Price". The comment saying that a missing or null value leaves an empty string therefore stays true.

The results of the drawable and dimension reads are discarded today, and it is tempting to delete those two calls as well. I keep them, because a value of the wrong type can make such a read throw, and removing the call would silently accept a layout that fails now. Dropping only the guards does not alter that: when index 0 or 1 is absent, the read yields null or 0 and nothing uses it. All three reads still have to come before recycle, as the comment there demands.

The order of construction does shift slightly. The paint is now configured before the init block runs, so before loadAttributes instead of after it. Neither step depends on the other, since loadAttributes never touches textPaint and the paint settings never look at text. The header comment describes the old order and names initPaint, so it has to be rewritten. A test should construct the view with no attributes and with only the text set, and confirm that both succeed. It should also pin down the paint's colour, style and anti-alias flag, though reaching the private fields probably needs reflection.

@@ -1,7 +1,8 @@
 /*
- * View that reads a text string and two more values from the DrawableTextView styleable, then
- * builds an anti-aliased grey fill paint. Construction runs loadAttributes before initPaint, and
- * onMeasure measures the text's pixel width before handing sizing to the base View.
+ * View that builds an anti-aliased grey fill paint and reads a text string and two more values
+ * from the DrawableTextView styleable. The paint is configured where it is declared, before
+ * loadAttributes runs, and onMeasure measures the text's pixel width before handing sizing to the
+ * base View.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.view
 
@@ -19,13 +20,16 @@
 @SuppressLint("CustomViewStyleable")
 class DrawableTextView(context: Context, private val attrs: AttributeSet?) : View(context, attrs) {
 
-    private var textPaint: Paint = Paint()
+    private val textPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.color_666666)
+        style = Paint.Style.FILL
+    }
     private var text: String = ""
 
     init {
         ContextCompat.getDrawable(context, R.mipmap.ic_sort_ascending)
         loadAttributes()
-        initPaint()
     }
 
     /**
@@ -44,25 +48,12 @@
      */
     private fun loadAttributes() {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.DrawableTextView)
-        if (typedArray.hasValue(2)) {
-            text = typedArray.getString(2) ?: ""
-        }
-        if (typedArray.hasValue(0)) {
-            typedArray.getDrawable(0)
-        }
-        if (typedArray.hasValue(1)) {
-            typedArray.getDimensionPixelOffset(1, 0)
-        }
+        text = typedArray.getString(2) ?: ""
+        typedArray.getDrawable(0)
+        typedArray.getDimensionPixelOffset(1, 0)
         // The TypedArray must be recycled after the last read, and any read after recycling
         // throws.
         typedArray.recycle()
-    }
-
-    private fun initPaint() {
-        textPaint = Paint()
-        textPaint.isAntiAlias = true
-        textPaint.color = ContextCompat.getColor(context, R.color.color_666666)
-        textPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas?) {
